Clearing the cache is all-or-nothing today. The app downloads its update apk into the cache directory, so a "clear cache" from settings also wipes a pending or in-progress update download. There should be a way to clear the cache while keeping chosen top-level entries, such as the apk download folder. Existing callers must behave exactly as now.

`clearAllCache` calls `deleteContents` on the internal cache directory. When external storage is `MEDIA_MOUNTED`, it does the same for the external cache directory. `deleteContents` walks every child, empties it recursively and deletes it, so nothing under either cache root survives.

The update flow probably writes its download under `getCacheDirectory(context, "")`. Test code refers to an `apk/fishseed.apk` entry under that root. Because of this, a cache clear from the settings screen also removes a downloaded apk, or one still being written. Callers have no way to say "everything except this".

I want an overload, `clearAllCache(Context, String... keepNames)`, that skips direct children of each cache root whose name is in `keepNames`. A kept child is left whole, including everything inside it. I match names only at the top level. That fits how the cache is organised, with a subdirectory per purpose created by `getCacheDirectory`. It also avoids the ambiguity of matching nested names, where a file named "apk" deep inside some image cache would be spared by accident.

I considered adding a keep parameter to `deleteContents` itself. That helper recurses, though, and the exemption must apply only at the root. So I prefer a separate `deleteContentsExcept` that handles the root's children. It delegates to the unchanged `deleteContents` for everything it does remove. A small `isKept` loop over the array keeps the file free of new imports.

The existing single-argument `clearAllCache(Context)` stays and forwards an empty array. Its effect is identical to today: every top-level child is emptied via `deleteContents` and then deleted. Overload resolution is not ambiguous. A call with only a context binds to the fixed-arity method. A call passing a `String[]` binds to the varargs one without boxing.

Edge cases:
- A null `keepNames` array behaves like an empty one.
- A null element in it never matches, because I compare with `name.equals(keep)`.
- The same names apply to both the internal and the external root.
- A missing or null external cache directory is still skipped by the `isDirectory` guard.

For example, suppose the internal cache holds `apk/fishseed.apk` (2 MB) and `img/a.jpg` (10 KB).
- Today, `clearAllCache(ctx)` removes both, and `getTotalCacheSize` then gives "0B".
- With the new overload, `clearAllCache(ctx, "apk")` removes only `img`, and the total becomes "2.00MB".

The settings screen checks whether the size text starts with "0" after clearing. It keeps calling the single-argument form, so its behaviour is unchanged. A caller that switches to keeping entries should expect a non-zero size.

A test should cover three cases:
- Plant files in two top-level folders, clear while keeping one, and assert the kept folder and its nested file still exist while the other folder is gone.
- Check that the cache root itself remains.
- Check that the single-argument form still empties everything.

@@ -61,9 +61,17 @@
      * 删除内部和外部缓存目录里的全部内容，目录本身保留
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearAllCache(context, new String[0]);
+    }
+
+    /**
+     * 删除内部和外部缓存目录里的内容，但保留名字在keepNames中的顶层文件或子目录（例如下载apk的目录）；
+     * 目录本身保留。keepNames为null或为空时与clearAllCache(Context)相同
+     */
+    public static void clearAllCache(Context context, String... keepNames) {
+        deleteContentsExcept(context.getCacheDir(), keepNames);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContentsExcept(context.getExternalCacheDir(), keepNames);
         }
     }
 
@@ -111,6 +119,38 @@
         return size;
     }
 
+    /**
+     * Deletes the direct children of dir and everything under them, except children whose name is
+     * in keepNames. A kept child is left untouched, including its contents.
+     */
+    private static void deleteContentsExcept(File dir, String[] keepNames) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (isKept(child.getName(), keepNames)) {
+                    continue;
+                }
+                deleteContents(child);
+                child.delete();
+            }
+        }
+    }
+
+    private static boolean isKept(String name, String[] keepNames) {
+        if (keepNames == null) {
+            return false;
+        }
+        for (String keep : keepNames) {
+            if (name.equals(keep)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return;
